Disabling all FCoE storage ports on a switch card picks its ports by two different rules. The check beforehand finds no ports in FC end-host mode, but the step that fetches the ports to change ignores that mode and can still return them. Both steps should agree on which ports qualify, so that nothing is changed that the check would have ruled out.

The log should also be trustworthy. A port that is already disabled is normal, not an error with a full dump. A port awaiting disabling should not be described as "NOT enabled". An empty result should say why it is empty.

The action has two lookups that are meant to describe the same thing. getMosToTest decides whether there is anything to do, and getMosToModify fetches the ports that are then handed on for disabling. The comment at the top of the file says the shared getters keep all steps on the same set of ports. That holds for the class id, the property id, the desired value and the filter, but not for the rest of the rule.

The gap is the switch mode. getMosToTest returns an empty list straight away when PortUtils.isFcEndHostMode() is true. getMosToModify has no such check: it goes directly to ServerUtil.fetchDescendants and keeps every port that isMoAlreadySet does not reject. So one half of the action says these ports are out of scope in that mode, and the other half does not know the mode exists.

Take a card with three FCoE storage ports, all still enabled, on a system in FC end-host mode. Under the present lines getMosToTest gives an empty list and getMosToModify gives all three ports. With the rule shared, both give an empty list, and the modify step does not query the server at all.

In ordinary use the base action probably runs the test step first and stops when it finds nothing, which would hide the mismatch. I have not confirmed that order, and I don't want correctness to hang on it. Even if it holds, the mode can change between the moment the test runs and the moment the user confirms. The modify step should judge the mode when it runs, so each lookup needs its own fresh reading rather than a value remembered from the earlier one.

The second disagreement is in how the two loops treat a port that needs no work. The test loop passes over it in silence. The modify loop makes four logger.error calls for it, one of them a complete toDebugString dump. Nothing has gone wrong in that case: a port that is already disabled is exactly what the action wants to see. Errors of that sort bury real ones, and on a card where most ports are already disabled they make up nearly all the output.

With the same three ports outside end-host mode, and two of them already disabled, getMosToModify returns the one remaining port today and writes eight error entries on the way. Afterwards it returns the same single port, writes no errors, and leaves three debug lines for the ports plus one summary line with the counts. The list handed back is identical; only the logging differs.

The wording in the test loop is also wrong for this class. It prints "This port is NOT enabled" for a port whose value differs from DESIRED_VALUE, and DESIRED_VALUE here is the disabled admin state. The line therefore says roughly the opposite of what is true. It should say the port is not disabled yet, and still show the desired and actual values, since those are what someone needs when checking a selection.

The smallest remedy would be to copy the isFcEndHostMode check into getMosToModify and lower the log level there. That fixes today's symptom but leaves two hand-kept versions of one rule, which can drift apart. I prefer a small private inner class, PortSelection, that reads the mode once when it is created, takes ports one at a time and hands back the ones still pending. Each lookup creates its own instance, so no state passes from one step to the other.

I considered going further and having both steps use a single lookup. I decided against it because the two calls probably differ for a reason: localFindPorts sounds like a search of what is already held locally, while fetchDescendants goes through ServerUtil and presumably returns current data. A quick test followed by a fresh fetch is a sensible pairing. Each method therefore keeps its own loop over its own call, including the different argument order, and only the judgement about each port is shared. Feeding ports in singly also means the helper need not care what collection type either call returns.

Null entries need a deliberate choice. The modify loop has a branch for a null child, but reaches it only if isMoAlreadySet treats null as set; the test loop would call getUIMeta on a null child if it did not. PortSelection checks for null before anything else, so a null never reaches isMoAlreadySet and never lands in the pending list. I keep this one at error level, because a lookup returning a null entry really is unexpected. The test step now reports it too, where it could previously drop it silently.

For the per-port text I use getDn in both steps instead of the parseMo label that the test loop builds through the UI metadata. The modify loop already identifies ports by getDn, and freshly fetched objects should not have to go through UI metadata merely to be logged. The cost is a less friendly name in the test step's debug output, which seems fair for a message aimed at whoever reads the log. The full object dump goes away, since the name is enough to look a port up.

An empty list can mean that the mode rules the ports out, that the card has no such ports, or that they are all disabled already. At present nothing the test step logs separates these. When a selection finishes it writes one debug line: either that FC end-host mode applies, or the counts of pending, already disabled and missing ports. Zero pending with a non-zero disabled count then reads differently from zeros throughout. The user-facing message keys are untouched, as a finer message would need new text outside this class.

The selected card is reached through getMo(null) in the initialisation, the descendant check and both lookups. Since the point is that every step covers the same ports, I give that root one name, getTargetSwitchCard, and use it in all four places. It simply returns getMo(null) each time and stores nothing, so it is safe even if initialisation runs early. The new class is private and the implicit no-argument constructor stays, so the action registry that creates this action with no arguments is unaffected. The comment on DESIRED_VALUE that points to the debug lines in getMosToTest has to follow the logging to its new place.

Tests should pin the agreement first: with end-host mode on, both lookups return empty lists and fetchDescendants is not called. With the mode off, a mix of enabled and disabled ports should give only the enabled ones, in lookup order, from both steps. A case where the mode turns on between the two calls should show the modify step returning nothing. Finally, a null entry in either lookup should be left out while its neighbours are still judged normally.

@@ -3,7 +3,9 @@
  * modifier action uses getMosToTest to find ports not yet at DESIRED_VALUE, getMosToModify to
  * fetch the ports to change, and modifyMo to disable each port through the Ethernet port-disable
  * helper. The class id, property id, desired value and filter getters keep all steps on the same
- * set of ports. The message keys feed the title, confirmation, success, error and not-found texts.
+ * set of ports, and both lookups pass what they find through PortSelection, which holds the one
+ * rule for FC end-host mode and for ports that are already disabled. The message keys feed the
+ * title, confirmation, success, error and not-found texts.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -29,7 +31,7 @@
 	protected void performExtraInit() {
 		// Reuses the switch-card initialisation from the enable-all action, using the target Mo
 		// that the lookups below are rooted at.
-		ActionEnableAllSwitchPortsImp.performExtraInitSwitchCard(getMo(null));
+		ActionEnableAllSwitchPortsImp.performExtraInitSwitchCard(getTargetSwitchCard());
 	}
 
 	@Override
@@ -37,7 +39,7 @@
 		if (super.isMoWeAreInterestedIn(aInChild)) {
 			// Accepts a Mo only if the base check passes and the Mo lies under the target switch
 			// card.
-			return MoUtils.isDescendant(getMo(null), aInChild);
+			return MoUtils.isDescendant(getTargetSwitchCard(), aInChild);
 		}
 		return false;
 	}
@@ -49,51 +51,39 @@
 
 	@Override
 	protected List<Mo> getMosToModify() {
-		List<Mo> lList = new ArrayList<Mo>();
-		// Filter comes before class id here, the reverse of localFindPorts; ports already at the
-		// desired value are left out and logged with a debug dump.
-		for(Mo lChild: ServerUtil.fetchDescendants(getMo(null), filter, getClassId())) {
-			if (!isMoAlreadySet(lChild)) {
-				lList.add(lChild);
-			} else {
-				// Taken only when isMoAlreadySet treats a null child as set; logging it separately
-				// avoids calling getDn on null.
-				if (lChild == null) {
-					logger.error("lChild not added because it's null");					
-				} else {
-					logger.error(">>>> lChild [" + lChild.getDn() + "] not added because it's already set");
-					logger.error(">>>>");
-					logger.error(lChild.toDebugString());
-					logger.error("<<<<");
-				}
+		// The mode is read again here, as it may have changed since the ports were tested
+		PortSelection lSelection = new PortSelection("modify");
+		if (lSelection.isApplicable()) {
+			// Filter comes before class id here, the reverse of localFindPorts
+			for(Mo lChild: ServerUtil.fetchDescendants(getTargetSwitchCard(), filter, getClassId())) {
+				lSelection.add(lChild);
 			}
 		}
-		return lList;
+		return lSelection.finish();
 	}
 
 	@Override
 	protected List<Mo> getMosToTest() {
-		List<Mo> lList = new ArrayList<Mo>();
-		// No ports are checked in FC end-host mode
-		if (PortUtils.isFcEndHostMode()) {
-			return lList;
-		}
-		// Each port still not at DESIRED_VALUE goes into the test list and is logged at debug
-		// level with its desired and actual property value.
-		for(Mo lChild: PortUtils.localFindPorts(getMo(null), getClassId(), filter)) {
-			if (!isMoAlreadySet(lChild)) {
-				lList.add(lChild);
-				logger.debug("This port is NOT enabled: " + lChild.getUIMeta().parseMo(this, lChild));
-				logger.debug("This port's desired value: " + DESIRED_VALUE + " -- actual value: " + lChild.getPropertyValue(PROP_ID) + "[" + lChild.getPropertyValueAsString(PROP_ID) + "]");
+		PortSelection lSelection = new PortSelection("test");
+		if (lSelection.isApplicable()) {
+			for(Mo lChild: PortUtils.localFindPorts(getTargetSwitchCard(), getClassId(), filter)) {
+				lSelection.add(lChild);
 			}
 		}
-		return lList;
+		return lSelection.finish();
 	}
 	@Override
 	protected Mo modifyMo(Mo aInMo) {
 		// Uses the Ethernet package's disable helper, matching the Ethernet port class in
 		// CLASS_ID.
 		return ActionPortDisableImp.disablePort(aInMo);
+	}
+
+	/**
+	 * The switch card the action was started on; every step looks for its ports under this Mo.
+	 */
+	private Mo getTargetSwitchCard() {
+		return getMo(null);
 	}
 
 	@Override
@@ -145,8 +135,8 @@
 	protected static final int CLASS_ID = Constants.CONST_MO_CLASS_ID_ETHERPIO;
 	protected static final int PROP_ID = 3758;
 	/**
-	 * Paired with PROP_ID through getDesiredValue and getPropId; the debug lines in getMosToTest
-	 * print both this value and the port's current value.
+	 * Paired with PROP_ID through getDesiredValue and getPropId; for each port still to be
+	 * disabled, PortSelection logs both this value and the port's current value.
 	 */
 	protected static final Byte DESIRED_VALUE = ConstantProps.CONST_ADMIN_STATE_DISABLED;
 
@@ -160,4 +150,50 @@
 
 	private static final Report logger = Report.getReport(ActionDisableAllFcoeStorageSwitchCardPortsImp.class);
 
+	/**
+	 * Sorts the ports of one lookup, so that the test and modify steps agree on what is left to
+	 * disable. No port qualifies in FC end-host mode, and the lookup itself can be skipped then.
+	 */
+	private class PortSelection {
+
+		private final String step;
+		private final boolean applicable = !PortUtils.isFcEndHostMode();
+		private final List<Mo> pending = new ArrayList<Mo>();
+		private int alreadyDisabled = 0;
+		private int missing = 0;
+
+		PortSelection(String aInStep) {
+			step = aInStep;
+		}
+
+		boolean isApplicable() {
+			return applicable;
+		}
+
+		void add(Mo aInPort) {
+			if (aInPort == null) {
+				missing++;
+				logger.error("Port not added because the " + step + " lookup returned null for it");
+			} else if (isMoAlreadySet(aInPort)) {
+				alreadyDisabled++;
+				logger.debug("This port is already disabled: " + aInPort.getDn());
+			} else {
+				pending.add(aInPort);
+				logger.debug("This port is NOT disabled yet: " + aInPort.getDn() + " -- desired value: " + DESIRED_VALUE + " -- actual value: " + aInPort.getPropertyValue(PROP_ID) + "[" + aInPort.getPropertyValueAsString(PROP_ID) + "]");
+			}
+		}
+
+		/**
+		 * Logs why the selection came out as it did and returns the ports still to be disabled.
+		 */
+		List<Mo> finish() {
+			if (applicable) {
+				logger.debug("Ports for the " + step + " step: " + pending.size() + " to disable, " + alreadyDisabled + " already disabled, " + missing + " missing");
+			} else {
+				logger.debug("No ports for the " + step + " step in FC end-host mode");
+			}
+			return pending;
+		}
+	}
+
 }
